When the application runs from unpacked classes rather than a JAR (for example from an IDE or a test run), the native library loader returns a path under a "lib" folder resolved against the current working directory, without checking that anything is there. If the program is started from another directory, the caller gets a path to a file that does not exist, even though the same library is available as a classpath resource. The loader should fall back to that resource in this case. It should also stop creating temporary directories on paths that never use them.

Today `loadLibrary` starts by creating a `nativeLibs` temporary directory and registering it and the target file for deletion on exit. Only after that does it decide which branch applies. The exe branch returns a path under `user.dir` and never touches the temporary directory. The non-JAR branch returns `"lib"+libraryName` and doesn't touch it either. Only the JAR branch copies the resource from `getResourceAsStream(jarLibPath)` into the directory. So two of the three paths leave an empty temporary directory behind until exit, which is wasteful but harmless.

The larger problem is the non-JAR branch. `relativeLibPath` is a relative string, so whoever opens it resolves it against the working directory. Nothing checks that the file exists. When the classes are run from an output folder with a different working directory, the returned path points nowhere. The real library is probably still reachable, because the JAR branch reads the very same `jarLibPath` as a classpath resource, and build tools normally put resources next to the compiled classes.

I want extraction to be one piece of logic that both branches can use. I'll move the temp-directory creation, the `deleteOnExit` registrations, the copy and the "Could not find the library" check into a private helper. The helper takes the resource path, the file name and a short location phrase for the error text. The JAR branch passes "inside the JAR.", so its exception message stays word for word what it is now. The helper opens the stream first and only creates the directory once it knows the resource exists. A missing resource therefore leaves no stray directory, and the exe and plain lib-folder paths create none at all. The comments about deletion order and about `Files.copy` not colliding with an existing file move with the code, and they stay true because the directory is still brand new when the copy happens.

In the non-JAR branch I keep the lib folder as the first choice. If `new File(relativeLibPath).isFile()` is true, nothing changes: the same relative string is returned with the same console message. Only when that file is missing and `NativeLibraryLoader.class.getResource(jarLibPath)` is non-null does the code extract from the classpath and return the absolute temporary path. If neither is available, it still returns `relativeLibPath` as before. Callers that would get a failure from the missing file later get the same failure, rather than a new exception from the loader.

I considered resolving the lib folder against `user.dir` or the location of the class file instead. That would still guess at a directory layout, while the resource lookup uses the same source the JAR branch already trusts. I also considered always extracting from the classpath when not in a JAR. That would change the returned path for everyone who has a working lib folder today, and such users may depend on it.

Here is an example with `loadLibrary("/windows/x64/ClassLibrary1.dll", "ClassLibrary1.dll")`, run from classes with no `lib` folder under the working directory. Today it returns `lib/windows/x64/ClassLibrary1.dll` and leaves an empty `nativeLibs…` directory behind. With the fallback, if the resource is on the classpath, it returns something like `/tmp/nativeLibs123/ClassLibrary1.dll`, a real file that is removed at exit. With a `lib/windows/x64/ClassLibrary1.dll` present, both versions return the relative string. Inside a JAR, both return the extracted absolute path.

Edge cases: `getResource` with a leading slash is absolute, matching how `getResourceAsStream` is already called. The exe branch checks the `isRunningFromExe` system property before anything else and is untouched. A resource that exists but fails to copy still throws `IOException` from `Files.copy`, as before. The method's javadoc needs a sentence explaining when it extracts and when it returns a relative path.

A test should cover the non-JAR case with no lib folder and assert that the returned path is an existing file. It should also assert that an existing lib folder wins and its relative path comes back unchanged. The existing integration test, which expects a real file from inside the JAR, should keep passing as it is.

@@ -8,19 +8,11 @@
 public class NativeLibraryLoader {
     /**
      * Returns a path to the library and does not load it.
+     * Inside a JAR the library is extracted to a temporary directory. Outside a JAR the path
+     * relative to the lib folder is returned, unless that file is missing and the library is
+     * available on the classpath, in which case it is extracted as well.
      */
     public static String loadLibrary(String libraryName, String libraryFileName) throws IOException {
-        // Create a temporary directory to hold the library
-        File tmpDir = Files.createTempDirectory("nativeLibs").toFile();
-        // deleteOnExit removes entries in reverse order of registration, so registering the
-        // directory before the file lets the file go first and the directory is empty when
-        // removed.
-        tmpDir.deleteOnExit();
-
-        // Create a file object pointing to the library inside the temporary directory
-        File tmpFile = new File(tmpDir, libraryFileName);
-        tmpFile.deleteOnExit();
-
         String jarLibPath = libraryName;
 
         if (Boolean.getBoolean("isRunningFromExe")) {
@@ -31,27 +23,52 @@
 
         // Check if loading from JAR or not
         if (isRunningFromJar()) {
-            // Extract the library from the JAR to the temporary directory
-            try (InputStream in = NativeLibraryLoader.class.getResourceAsStream(jarLibPath)) {
-                if (in == null) {
-                    throw new IOException("Could not find the library " + jarLibPath + " inside the JAR.");
-                }
-                // The target cannot already exist because the directory was just created, so copy
-                // does not fail on an existing file.
-                Files.copy(in, tmpFile.toPath());
-            }
-
-            // Return the path of the extracted library
-            return tmpFile.getAbsolutePath();
+            // Extract the library from the JAR to a temporary directory
+            return extractLibrary(jarLibPath, libraryFileName, "inside the JAR.");
         } else {
             // Not running from a JAR: use the library path relative to the lib folder
 
             String relativeLibPath = "lib"+libraryName;
 
+            if (!new File(relativeLibPath).isFile()
+                    && NativeLibraryLoader.class.getResource(jarLibPath) != null) {
+                // The lib folder is resolved against the working directory, so it is missing when the
+                // program is started elsewhere; fall back to the copy on the classpath.
+                System.out.println("Could not find " + relativeLibPath + ", extracting " + libraryFileName + " from the classpath");
+                return extractLibrary(jarLibPath, libraryFileName, "on the classpath.");
+            }
+
             System.out.println("Not loading from jar, so opening " +libraryFileName+ " from -> " + relativeLibPath);
 
             return relativeLibPath;
 
+        }
+    }
+
+    /**
+     * Copies the library resource into a fresh temporary directory and returns the absolute path
+     * of the copy. The copy and the directory are removed when the JVM exits.
+     */
+    private static String extractLibrary(String resourcePath, String libraryFileName, String location) throws IOException {
+        try (InputStream in = NativeLibraryLoader.class.getResourceAsStream(resourcePath)) {
+            if (in == null) {
+                throw new IOException("Could not find the library " + resourcePath + " " + location);
+            }
+            // Create a temporary directory to hold the library
+            File tmpDir = Files.createTempDirectory("nativeLibs").toFile();
+            // deleteOnExit removes entries in reverse order of registration, so registering the
+            // directory before the file lets the file go first and the directory is empty when
+            // removed.
+            tmpDir.deleteOnExit();
+
+            // Create a file object pointing to the library inside the temporary directory
+            File tmpFile = new File(tmpDir, libraryFileName);
+            tmpFile.deleteOnExit();
+
+            // The target cannot already exist because the directory was just created, so copy
+            // does not fail on an existing file.
+            Files.copy(in, tmpFile.toPath());
+            return tmpFile.getAbsolutePath();
         }
     }
 
